A branch hands out its longitude, latitude, heading, pitch and zoom level only as raw text, which is an empty string when nothing was supplied. Every screen has to parse and range-check these itself, and a blank or malformed value fails there. A branch should be able to say whether it has a usable position, give its coordinates and view settings as checked numbers with sensible results for bad text, and tell how far it is in metres from a given point, so that branches can be ordered by nearness. Existing string values and accessors must stay as they are.

The class describes itself as holding position and view fields that, apart from the geoInfo, are all kept as strings defaulting to "". The accessors match that: getLatitude returns this.latitude untouched, setLatitude stores whatever it receives, and the pitch and zoomLevel pairs do the same. So a branch carries all it needs to be placed on a map, yet cannot answer a single numeric question about itself.

The cost falls on whoever wants to use the values. The map view, for instance, calls Double.parseDouble on a longitude string it gets through getGeoInfo, and the merchant detail handler passes element text straight into the longitude, latitude, heading, pitch and zoom setters. Text goes in unchecked and comes out unchecked, so each reader has to know the valid ranges and decide what a blank means.

Take a fresh branch that never receives a latitude. Today getLatitude gives "", and parsing that with Double.parseDouble throws a NumberFormatException in the caller. With the new lines getLatitudeDegrees gives NaN for the same branch, hasPosition gives false, and no exception leaves the class. A latitude of "95" is worse at present, because it parses happily and only goes wrong later as a point that does not exist; it becomes NaN as well, since 95 is above the limit of 90.

I considered turning the fields into doubles, which would look tidier. That would break the handler, which sets strings, and would change what the existing getters of those fields return. It would also alter the serialised fields, and the map view reads a branch back out of its saved instance state. Keeping the strings as the stored truth and deriving numbers on demand leaves all of that alone.

Rejecting bad text in the setters is the other obvious route. I do not want it, because a setter that throws would turn one malformed coordinate into a failure while the merchant is still being read, and the address and telephone number of that branch are useful without a map position. Being lenient on the way in and strict on the numeric reading suits this data better.

There are two sources of position here, and the comment on geoInfo says plainly that nothing keeps it in step with the separate strings. I read only the two strings. Falling back to the geoInfo would mean mixing two values that may disagree, with no rule for which one wins. The comment gains a sentence saying so, since a reader would otherwise have to guess. Whether the map view should move over to the new readings is a separate question, and it still has to be checked how its geoInfo gets filled.

All numeric readings go through one private helper, readNumber, which takes the text and an inclusive range. It returns NaN for null, for text that does not parse and for anything outside the range. Null matters because the setters accept it. The text "NaN" parses without complaint in Java, but it fails the range comparisons, so it lands on the same result; "Infinity" fails the upper bound even where that bound is Double.MAX_VALUE. Surrounding whitespace is already ignored by Double.parseDouble, so the helper needs no trimming.

For coordinates I choose NaN over a default such as 0, because 0 is a real longitude and a real latitude, and a branch silently placed there is a wrong answer that looks right. hasPosition exists so that callers need not test for NaN twice, and it demands both values: a good latitude with a blank longitude is not a place. A branch that really says "0" and "0" does count as having a position; I have no ground in this class for treating that pair as a marker for missing data.

The view settings deserve a different answer. A missing heading or pitch has a neutral value, 0, and a screen can point its view with that, so those two fall back to 0. Zoom has no neutral value that suits every view, so getZoom asks the caller for the number to use when the text is unusable or negative. I accept that slight unevenness, because inventing one zoom default inside a data class would be a display decision made in the wrong place.

Heading is an angle on a circle, so being outside 0 to 360 does not make it wrong, and I wrap it instead of discarding it. Java's remainder keeps the sign of the dividend, so a plain remainder of -90 stays -90; adding a full turn and taking the remainder again gives 270. "450" becomes 90 and "360" becomes 0. Pitch does not wrap, so a value beyond 90 either way is treated as unusable, just as an impossible latitude is.

For the distance I use the haversine form, which behaves well for points close together, the usual case when comparing shops in one town. A mean earth radius of 6371000 metres is ample for ordering. With a branch at latitude "46.05" and longitude "14.5" and a target at longitude 14.5 and latitude 47.05, one degree due north, distanceTo gives about 111195 metres. Today there is no way to ask that of a branch at all. For points on opposite sides of the globe rounding could push the sum slightly over 1, where asin would yield NaN, so I cap it.

distanceTo takes longitude first, the order in which this class already speaks of the pair. Two adjacent doubles are easy to swap, so the comment states the order. The target's own range is not checked, as it is the caller's number and not text of unknown quality. A branch without a position returns NaN, and since Double.compare ranks NaN above every other double, an ascending sort on the distance leaves such branches at the end without special handling.

None of this adds instance state, so copying a branch needs nothing new, and the constants are static. One side effect is worth knowing: if the class relies on the default serialisation version, new public methods change that computed number, so a branch serialised by an earlier build would not read back. That holds for any public method added to such a class, and saved screen state is probably short-lived enough for it not to matter, but it should be kept in mind at release.

Tests should pin the boundaries: latitude "90" and "-90" accepted and "90.1" refused, the same at 180 for longitude, and null, "", "abc" and "NaN" all giving NaN. They should check that half a position reports false, that headings "-90", "360" and "450" give 270, 0 and 90, and that a blank zoom returns the caller's number while "0" is kept. For distance, one degree of latitude within a metre or so, zero for the same point, and NaN for an unplaced branch are enough. A last check that getLatitude still returns the exact text that was set guards the promise that the strings stay untouched.

@@ -2,7 +2,9 @@
  * Holds one branch's contact data, an optional TGeoInfo and position and view fields, all but the
  * geoInfo kept as strings defaulting to "". clone builds a new branch through the setters, copying
  * geoInfo with its own clone when present. toString emits every field as a tab-separated
- * "name=value" pair in declaration order.
+ * "name=value" pair in declaration order. The position and view strings can also be read as
+ * checked numbers, and the distance from the branch to a point is worked out from them; reading
+ * them that way never alters the strings.
  */
 package soldelia.price.base.dto;
 
@@ -10,6 +12,18 @@
 
 public class TMerchantBranch implements Serializable {
 
+	//Limits for the numeric readings, all in degrees
+	private static final double MAX_LONGITUDE = 180;
+	
+	private static final double MAX_LATITUDE = 90;
+	
+	private static final double MAX_PITCH = 90;
+	
+	private static final double FULL_TURN = 360;
+	
+	//Mean radius of the earth in metres
+	private static final double EARTH_RADIUS = 6371000;
+
 	//Atributes
 	private String branchId = "";
 	
@@ -23,7 +37,8 @@
 	
 	/**
 	 * The geoInfo and the separate longitude and latitude strings are stored independently;
-	 * nothing in this class keeps one in step with the other.
+	 * nothing in this class keeps one in step with the other. The numeric position and the
+	 * distance are read from the two strings only, never from the geoInfo.
 	 */
 	private TGeoInfo geoInfo;
 	
@@ -134,6 +149,49 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * The longitude in degrees, or NaN when the string is not a number from -180 to 180.
+	 */
+	public double getLongitudeDegrees(){
+		return readNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * The latitude in degrees, or NaN when the string is not a number from -90 to 90.
+	 */
+	public double getLatitudeDegrees(){
+		return readNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * True only when both coordinates are usable; half a position counts as none.
+	 */
+	public boolean hasPosition(){
+		return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+	}
+	
+	/**
+	 * Great-circle distance in metres from this branch to a point given in degrees, longitude
+	 * first. NaN when this branch has no usable position; Double.compare ranks NaN last, so such
+	 * branches come after all others when sorted by distance.
+	 */
+	public double distanceTo(double toLongitude, double toLatitude){
+		if(!hasPosition()){
+			return Double.NaN;
+		}
+		
+		double fromLatitudeRad = Math.toRadians(getLatitudeDegrees());
+		double toLatitudeRad = Math.toRadians(toLatitude);
+		double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+		
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+		
+		// Rounding may carry the sum just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+	
 	
 	public String getHeading(){
 		return this.heading; 
@@ -152,6 +210,27 @@
 		this.pitch = pitch;
 	}
 	
+	/**
+	 * The heading in degrees, wrapped to lie from 0 up to but not including 360, so "-90" gives
+	 * 270. A string that is not a number gives 0.
+	 */
+	public double getHeadingDegrees(){
+		double value = readNumber(heading, -Double.MAX_VALUE, Double.MAX_VALUE);
+		if(Double.isNaN(value)){
+			return 0;
+		}
+		// The remainder keeps the sign of the value, so a full turn is added before the second one.
+		return (value % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+	
+	/**
+	 * The pitch in degrees, or 0 when the string is not a number from -90 to 90.
+	 */
+	public double getPitchDegrees(){
+		double value = readNumber(pitch, -MAX_PITCH, MAX_PITCH);
+		return Double.isNaN(value) ? 0 : value;
+	}
+	
 	
 	public String getZoomLevel(){
 		return this.zoomLevel; 
@@ -159,6 +238,30 @@
 	
 	public void setZoomLevel(String zoomLevel){
 		this.zoomLevel = zoomLevel;
+	}
+	
+	/**
+	 * The zoom level as a number, or defaultZoom when the string is not a number of 0 or more.
+	 * Which zoom suits a branch without one depends on the view, so the caller supplies it.
+	 */
+	public double getZoom(double defaultZoom){
+		double value = readNumber(zoomLevel, 0, Double.MAX_VALUE);
+		return Double.isNaN(value) ? defaultZoom : value;
+	}
+	
+	/**
+	 * Reads text as a number from min to max, both included. Anything else, null too, gives NaN.
+	 */
+	private static double readNumber(String text, double min, double max){
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 	
 	@Override
